When the password-change verification screen is rebuilt by the system, for instance after a configuration change or after the app is killed while the user reads the message, it behaves as if newly opened. If the last code went out over 59 seconds ago, or the shared record of it is gone, another SMS goes out unasked, probably making the code already in hand useless. A rebuilt screen should remember that its code was sent, continue any remaining wait, and otherwise just offer a resend. An unanswered image check should come back. Freshly opened screens must behave as today.

The decision to send a code sits at the end of initPhoneStep, and onCreate runs it every time. It looks at one thing only: the shared record in InputAuthCodeActivity.lastSendTime and lastSendPhone. If that record names the same phone and is between 1000 and 59000 ms old, the countdown resumes. In every other case requestSmsCode("") runs, and a message goes out.

That rule suits a screen the user has just opened, because asking for a code is the reason to come here. It does not suit a screen the platform is rebuilding. onCreate receives savedInstanceState but only hands it to super, so this class cannot tell the two situations apart. A rebuild is treated as a new visit.

Take a code sent 75000 ms ago to the same phone, with the user halfway through typing it when the activity is recreated. Under the present lines duration is 75000, the test against 59000 fails, and a second code is requested. The platform probably puts the typed digits back into authCodeInput, so the field then holds part of the first code while the server probably expects the second one. With the new lines the restored record says this screen's code went to this phone, the remaining wait comes out as 0, and the button reads 重新发送 and is enabled. Nothing is sent until the user asks.

The killed-process case is worse, because it can go wrong inside the minute too. The shared values are static, so they go when the process goes. Leaving the app to read a message is exactly when that can happen. With a code 20000 ms old and the static values gone, the present lines send again. The new ones read the saved time, find 40000 ms left and continue the countdown from there.

There is also a small gap at the young end. A rebuild 400 ms after a successful send fails the duration >= 1000 test and sends again today. For a restored screen I count any age from 0 up to, but not including, 60000 ms as still waiting, so 400 ms gives a wait of 59600 ms. I leave the 1000 and 59000 limits alone for a fresh opening, since changing them would alter when a newly opened screen sends.

So the screen needs its own memory: the phone the code went to and when. I keep these in two fields and write them into the instance state. The phone matters as much as the time. If a different account is logged in by the time the screen is restored, the saved phone does not match and a code is requested for the new number, which is right.

A simpler idea is to skip the request whenever savedInstanceState is not null. I reject it because a rebuild can happen before any code has gone out, for example after a failed first request. Such a screen should still ask for one, as it does now. Keying the choice on a recorded send, and not on the mere presence of a Bundle, keeps that. Widening the shared 59000 ms limit would not help either, since it would change fresh openings and still lose everything with the process.

A code sent from the other screen has to count as well. When initPhoneStep picks up a recent shared record, it now stores it as this screen's own. Otherwise a user who arrives 20 seconds after a send and is interrupted a minute later would be back in the original situation, with an unrequested message.

The image check needs care, because a naive version would make it worse. Suppose the first code has expired, the user taps resend, and the server answers with ERR_NEED_IMG_VERIFY_CODE. If the screen is rebuilt while ImageVerifyDialog is up, today's automatic request probably brings the check back. Remembering only the earlier send would drop it silently. So I record that a check is unanswered, and a restored screen in that state makes the plain request again. The mark is cleared when the next request starts and when a send is recorded. I do not learn about a dismissed dialog, so a check the user closed is asked for again after a rebuild, which matches the present outcome.

A request still in flight during a rebuild stays imperfect. If it is the first one, nothing has been recorded, and the new screen asks again as it does now. If it is a resend, the new screen offers the button and does not send a third message. Handing the pending callback to the new activity would take a holder that outlives the activity, which is more machinery than this problem deserves.

The countdown has to change its contract. startCountDown currently reads 0 or less as a request for a full minute, built in a second CountDownTimer whose callbacks repeat the first one's. A restored screen naturally computes 0 when the wait is over, and under that contract it would lock the button for another 60 seconds. I make the argument mean exactly what it says, with nothing left offering the resend at once, and the successful send passes the full minute explicitly. One timer then covers everything, and the duplicate goes.

Disabling the button moves into startCountDown too. Both present callers pair the two calls by hand, and a third would have to remember the same. The visible result of a send stays the same: button disabled, seconds ticking, then 重新发送. I keep the try blocks around the timer callbacks as they are.

Time still comes from System.currentTimeMillis(), since the shared record uses it and the saved value must mean the same thing after the process restarts. If the clock has been set back, the age is negative and I treat the wait as over. That offers a resend where the present lines send immediately, and it avoids a countdown longer than a minute. I do not write the restored time back into the static fields, because they might by then hold a newer send for another phone.

AccountSetActivity opens this screen through ModifyPwd1Activity.start(mActivity), which brings no saved state, so that path keeps its behaviour. Tests should pin a fresh opening with no shared record sending once, and one with a record 20000 ms old sending nothing. They should then recreate the screen at 400, 20000 and 75000 ms after a send, with and without the static values, and expect no request. Two restored cases must still send: a different phone, and an unanswered image check.

@@ -5,8 +5,9 @@
  * initPhoneStep, because the latter writes to the views and may request a code at once. The resend
  * countdown is shared with InputAuthCodeActivity through its static lastSendTime and
  * lastSendPhone. As a result, a code sent from either screen within the last minute resumes the
- * timer instead of sending again. Each network call shows a blocking loading dialog that its
- * callback dismisses first.
+ * timer instead of sending again. The screen also keeps its own record of the sent code in the
+ * instance state, so that being recreated by the system never sends another code unasked. Each
+ * network call shows a blocking loading dialog that its callback dismisses first.
  */
 package com.welnora.minecloud.ui.account;
 
@@ -34,6 +35,15 @@
 
 public class ModifyPwd1Activity extends BaseActivity {
 
+    /**
+     * How long the user waits after a code was sent before another one can be requested.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+
+    private static final String STATE_SENT_PHONE = "sent_phone";
+    private static final String STATE_SENT_TIME = "sent_time";
+    private static final String STATE_IMAGE_CHECK_PENDING = "image_check_pending";
+
     private TextView titleView;
     private TextView phoneView;
     private EditText authCodeInput;
@@ -51,6 +61,23 @@
      * code check and the hand-off to the next step.
      */
     private String phone;
+
+    /**
+     * Phone that the code this screen is waiting for was sent to, or null while none was sent.
+     * Together with sentTime it survives recreation through the instance state.
+     */
+    private String sentPhone;
+
+    /**
+     * Wall-clock time at which that code was sent; only meaningful when sentPhone is set.
+     */
+    private long sentTime;
+
+    /**
+     * True from the moment the server asks for an image check until the next request starts, so
+     * that a recreated screen can ask for the check again.
+     */
+    private boolean imageCheckPending;
 
     private void initViews() {
         titleView = (TextView) findViewById(R.id.tv_title);
@@ -90,9 +117,9 @@
     }
 
     /**
-     * A positive millisInFuture resumes a partial countdown, while 0 or less starts a full
-     * 60-second one. Both variants tick once a second and, on finish, re-enable the button with a
-     * resend label.
+     * Disables the get-code button and counts millisInFuture down on it once a second, then
+     * offers a resend. With 0 or less there is nothing to wait for and the resend is offered at
+     * once.
      */
     private void startCountDown(long millisInFuture) {
         if (countDownTimer != null) {
@@ -100,54 +127,39 @@
             countDownTimer = null;
         }
 
-        if (millisInFuture > 0) {
-            countDownTimer = new CountDownTimer(millisInFuture, 1000) {
-                @Override
-                public void onFinish() {
-                    try {
-                        getCodeButton.setEnabled(true);
-                        getCodeButton.setText("重新发送");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    try {
-                        // Integer division truncates, so 39,800 ms remaining is shown as 39s.
-                        int seconds = (int) (millisUntilFinished / 1000);
-                        getCodeButton.setText(seconds + "s");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-        } else {
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onFinish() {
-                    try {
-                        getCodeButton.setEnabled(true);
-                        getCodeButton.setText("重新发送");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    try {
-                        int seconds = (int) (millisUntilFinished / 1000);
-                        getCodeButton.setText(seconds + "s");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-        }
-
+        if (millisInFuture <= 0) {
+            showResendButton();
+            return;
+        }
+
+        getCodeButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onFinish() {
+                try {
+                    showResendButton();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                try {
+                    // Integer division truncates, so 39,800 ms remaining is shown as 39s.
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    getCodeButton.setText(seconds + "s");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
         countDownTimer.start();
+    }
+
+    private void showResendButton() {
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText("重新发送");
     }
 
     public static void start(Activity activity) {
@@ -206,9 +218,52 @@
         setContentView(R.layout.activity_modify_pwd1);
 
         initViews();
+        // The record of a sent code has to be back before initPhoneStep decides whether to send.
+        restoreSentCode(savedInstanceState);
         // initPhoneStep depends on the views from initViews, and it finishes the activity when
         // nobody is logged in.
         initPhoneStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a sent code there is nothing to keep: the recreated screen requests one anyway.
+        if (sentPhone != null) {
+            outState.putString(STATE_SENT_PHONE, sentPhone);
+            outState.putLong(STATE_SENT_TIME, sentTime);
+            outState.putBoolean(STATE_IMAGE_CHECK_PENDING, imageCheckPending);
+        }
+    }
+
+    private void restoreSentCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        sentTime = savedInstanceState.getLong(STATE_SENT_TIME);
+        imageCheckPending = savedInstanceState.getBoolean(STATE_IMAGE_CHECK_PENDING);
+    }
+
+    /**
+     * Records the code this screen now waits for; a sent code also settles any image check.
+     */
+    private void rememberSentCode(long time) {
+        sentPhone = phone;
+        sentTime = time;
+        imageCheckPending = false;
+    }
+
+    /**
+     * Milliseconds until another code may be requested, or 0 when the wait is over. A clock that
+     * was set back gives a negative age, which counts as over too.
+     */
+    private long getRemainingWait() {
+        long age = System.currentTimeMillis() - sentTime;
+        if (age < 0 || age >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return RESEND_INTERVAL_MS - age;
     }
 
     private void updateSetPwdButton() {
@@ -232,6 +287,7 @@
         }
 
         activity.showLoading("", false);
+        imageCheckPending = false;
         SmsCodeApi.requestSmsCode(phone, imgcode, 0, new SmsCodeApi.SmsCodeCallback() {
             @Override
             public void onResult(int errorCode, String errorMsg, GetSmsCodeResponse data) {
@@ -239,13 +295,15 @@
 
                 if (errorCode == 0) {
                     ToastUtil2.show(R.string.sms_code_send_succeed);
-                    getCodeButton.setEnabled(false);
-                    startCountDown(-1);
+                    startCountDown(RESEND_INTERVAL_MS);
                     // Recording the time and phone lets initPhoneStep, or InputAuthCodeActivity,
                     // resume the countdown instead of sending another code within the same minute.
-                    InputAuthCodeActivity.lastSendTime = System.currentTimeMillis();
+                    long now = System.currentTimeMillis();
+                    InputAuthCodeActivity.lastSendTime = now;
                     InputAuthCodeActivity.lastSendPhone = phone;
+                    rememberSentCode(now);
                 } else if (errorCode == ActivateResultCode.ERR_NEED_IMG_VERIFY_CODE.getCode()) {
+                    imageCheckPending = true;
                     // The dialog's callback calls this method again with the entered image code,
                     // so the flow repeats until the server stops asking or returns another result.
                     ImageVerifyDialog dialog = new ImageVerifyDialog(activity, new ImageVerifyDialog.ImageVerifyCallback() {
@@ -290,13 +348,17 @@
         phoneView.setText(formatPhone);
 
         // Example: a code sent 20,000 ms ago to the same phone resumes the countdown at 40,000 ms
-        // with the button disabled. Under 1,000 ms, over 59,000 ms, a negative gap or a different
-        // phone sends a new code instead.
+        // with the button disabled. On a freshly opened screen, under 1,000 ms, over 59,000 ms, a
+        // negative gap or a different phone sends a new code instead.
         long duration = System.currentTimeMillis() - InputAuthCodeActivity.lastSendTime;
         if (TextUtils.equals(InputAuthCodeActivity.lastSendPhone, phone)
                 && duration <= 59000 && duration >= 1000) {
-            startCountDown(60 * 1000 - duration);
-            getCodeButton.setEnabled(false);
+            rememberSentCode(InputAuthCodeActivity.lastSendTime);
+            startCountDown(RESEND_INTERVAL_MS - duration);
+        } else if (TextUtils.equals(sentPhone, phone) && !imageCheckPending) {
+            // Only a recreated screen gets here. The user may be typing the code already sent, so
+            // the rest of the wait or the resend button is shown and nothing is sent.
+            startCountDown(getRemainingWait());
         } else {
             requestSmsCode("");
         }
